The balance response carries a list of records, and each record has a balance type, but the entity offers no way to ask for the records of one type. A screen that wants a particular kind of balance has to rely on list position, or write its own loop and remember that the type may be null, since comparing a null type with a number crashes. Let callers ask the entity for the records of a given balance type, and ask a single record whether it is of that type, safely when the list or the type was never set. Existing accessors must behave as they do now.

The entity hands out its list through `setData` and the matching getter, and each record exposes `balanceType` as an `Integer`. That is all there is for telling one kind of balance from another. The home screen, as far as I know the program, checks that the list is not empty and then takes the element at index 0, which works only while the wanted record comes first. Anything more precise has to be written by the caller.

Writing it in the caller is where it gets awkward. The comment on the field says it can be null and that unboxing it then throws `NullPointerException`. The natural loop, comparing `getBalanceType()` with an int literal through `==`, unboxes every record it passes. One record without a type, anywhere before the loop ends, brings the screen down even though the wanted record is present. Each caller would need the same null check, and forgetting it is easy because ordinary responses probably do have the field filled in.

I want the null rule to live next to the field. So `DataDTO` gets `hasBalanceType(int expected)`, which tests for null first and only then compares numerically. With a null on the left the second half never runs, so nothing is unboxed. The parameter is a plain int because a caller asks about a concrete type; asking for "records with no type" is a different question, and `getBalanceType()` still answers it. Avoiding the name `type` for the parameter matters too, since the record has a separate string property of that name.

On the outer class, `recordsWithBalanceType(int balanceType)` walks `data` and collects the matches into a new `ArrayList`. I considered returning only the first match, which would suit a screen showing one balance. Nothing in the entity says a type occurs only once, though, and dropping a second record silently would hide money from the user. A list keeps every match in its original order, and a caller who wants one can take the first. It also has the same element type as `getData()`, so it can go wherever that list goes today.

Two sorts of absence need a decision. If `setData` was never called, `data` is null, and the new method returns an empty list rather than null, so callers can iterate straight away. Anyone who must distinguish an unset list from an empty one still has `getData()`. A null element inside the list is skipped, because a parsed array could contain one and it cannot match any type. The result is always a fresh list, so adding to it or clearing it leaves the entity's own list alone; the records inside are shared, not copied.

Take a list whose records have balance types 1, null and 2, with a caller that wants type 2. Today a hand-written loop using `getBalanceType() == 2` rejects the first record and throws at the second, never reaching the third. With the new method the first and second are passed over and the result holds just the third. For type 5 the same list gives an empty result, and with `data` unset any type gives an empty result too.

The names are chosen with bean conventions in mind. Neither method starts with get or is, and both take an argument, so a JSON library that discovers properties through accessors should not pick up a new one. Java serialization deserves one check: where no explicit `serialVersionUID` is declared, the default is derived partly from the non-private methods, so it still has to be confirmed that no instance is saved by one app version and read by the next. Passing objects around within a running app is unaffected.

The header comment says the accessors only store and return values, which stays true, but it should mention the one method that selects. A test should pin down the mixed list above, two records of the same type coming back in order, the unset list, a null element, and that clearing the result leaves `getData()` at its old size. For a single record it should check a match, a mismatch and a null type.

@@ -1,13 +1,14 @@
 /*
  * Carries a list of balance records together with its own state, msg and time fields, and does not
  * extend another class. Both the outer class and DataDTO implement Serializable, so the whole
- * object, list included, can be written out. The accessors only store and return values. Every
- * amount is a String that must be parsed before use, and balanceType is the only boxed numeric
- * field.
+ * object, list included, can be written out. The accessors only store and return values, and
+ * recordsWithBalanceType selects from the list without changing it. Every amount is a String that
+ * must be parsed before use, and balanceType is the only boxed numeric field.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountSplittingHomeTop2Entity  implements Serializable {
@@ -34,6 +35,24 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose balanceType equals the given value, in list order. The result is
+     * a new list, empty when nothing matches or when data was never set, so changing it does not
+     * affect data. The records themselves are shared, not copied.
+     */
+    public List<DataDTO> recordsWithBalanceType(int balanceType) {
+        List<DataDTO> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataDTO record : data) {
+            if (record != null && record.hasBalanceType(balanceType)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     public String getTime() {
@@ -94,7 +113,8 @@
         private String jlMoney;
         /**
          * The only boxed field in the record, so it can be null. Unboxing it into an int, or
-         * switching on it, when it is null throws NullPointerException.
+         * switching on it, when it is null throws NullPointerException. hasBalanceType compares it
+         * with an int safely.
          */
         private Integer balanceType;
         private String merchantMoney;
@@ -241,6 +261,14 @@
             this.balanceType = balanceType;
         }
 
+        /**
+         * Tells whether this record is of the given balance type. A record whose balanceType was
+         * never set matches no value.
+         */
+        public boolean hasBalanceType(int expected) {
+            return balanceType != null && balanceType == expected;
+        }
+
         public String getMerchantMoney() {
             return merchantMoney;
         }
